BridgeUtilTest only checks the well-formed path through each bridge helper, so the awkward inputs the game can send have no tests. The deep-link test is named for a link being kept "until another link arrives", but no second link ever arrives. Other gaps: cancelling a push identifier that was never scheduled, overwriting a saved string with an empty one, and empty analytics parameters, mail text or clipboard text. These inputs come straight from game script and are easy to break when the bridge is refactored. Each one needs a test that pins down its behaviour.

The tests launch AppActivity and read Robolectric's shadows to see what BridgeUtil did. Each existing test feeds well-formed input. There is a valid VIEW link, a non-empty string to save, one push identifier that gets scheduled and then cancelled, a valid JSON object plus one truncated one, a non-empty mail subject and a non-empty clipboard string. The only malformed input anywhere is the broken GA JSON, `{"stage":`. Everything else at the edges is unchecked, even though these helpers are called from game script that passes whatever it has at hand. Empty strings and identifiers the native side never saw are common there.

The clearest gap is in `deepLinkOfTheLaunchIsKeptUntilAnotherLinkArrives`. The name promises two things: the launch link is kept, and a later link replaces it. The body checks only the first. It delivers a MAIN intent through `controller.newIntent` and asserts the inviter is still `ruka7`. A replacement link never arrives. If the activity stopped updating the kept link in `onNewIntent`, or updated only the uri and not the inviter, this test would still pass. I extend the test. After the MAIN intent it delivers a VIEW intent for `https://game.example/invite?inviter=mio3`. Today the test ends with the inviter still `ruka7`. Now it also expects `getDeepLinkData()` to return JSON whose uri is the new address and whose inviter is `mio3`. Asserting both fields matters, because a half-updated object is the realistic failure.

For saved strings, the existing test proves a value survives `restartApp()` and that a missing key loads as `""`. It does not show what happens when a key is saved again, and in particular when it is overwritten with an empty string. That case is easy to get wrong. An implementation that skips empty values, or treats `""` as "no change", would leave the stale `Ruka` in storage. The game would then show an old nickname after the player cleared it. The new test saves `Ruka`, then `Mio` under `nickname`, and `Ruka` then `""` under `title`. It restarts the app, relaunches, and expects `Mio` and `""`. The restart is deliberate. As the existing comment says, it clears static state but not stored data. So the expectations can only be met by what was actually written to the device.

Local push has the richest edge cases. The current test proves that scheduling identifier 7 twice leaves one alarm, and that `cancelLocalPush(7)` removes it. It never has two different identifiers alive at once. So it cannot show that cancelling one leaves the other, and it never cancels an identifier that has no alarm. The second case is a real hazard. A cancel that looks up its PendingIntent with a no-create flag probably gets null back for an unknown request code. Handing that straight to AlarmManager would throw. The game is likely to cancel defensively, for example on every login, whether or not anything was scheduled. A crash there would be fatal.

The new push test schedules identifiers 7 and 8 and expects two alarms. It then calls `cancelLocalPush(9)` and still expects two. Next it cancels 7 and expects exactly one alarm, whose request code is 8. Finally it cancels 7 again and still expects one. Reading the request code of the survivor ties the check to the same fact the existing test relies on: the identifier becomes the PendingIntent's request code. So a cancel that removes the wrong alarm fails too, not only one that removes too many.

For analytics, the existing GA test covers valid JSON and truncated JSON, and its comment says unparsable JSON logs the event with an empty bundle. Two inputs are still open. One is the empty string, which script passes when an event has no parameters. The other is `{}`, which parses but has no keys. By the rule the existing comment states, the empty string fails to parse and should log `Bundle[{}]`. The empty object parses to nothing and should log the same. I put these in a new test rather than appending to the existing assertion list, so the original expectations stay exactly as they are. The new test asserts `logEvent session_start Bundle[{}]` and `logEvent session_end Bundle[{}]`, in that order, on the `FirebaseAnalytics` log.

I considered adding an mmp case with empty attributes before any user is set. The existing test shows that register and login with `""` reuse the earlier user. What the tracked line looks like when no user was ever set is not something the current expectations imply. I would be inventing a format, so I leave mmp alone.

For mail, the existing comment states that the subject is the fixed bracketed prefix followed by the given text. With an empty text that rule gives exactly `[custom info]`. Two bad alternatives are plausible: a literal `null`, or a placeholder inserted when the text is empty. The new test sends `""` and expects an ACTION_SEND intent whose subject is `[custom info]`. I do not assert the recipient again. The existing test already pins it, and repeating it adds nothing for this edge.

For the clipboard, the existing test copies one non-empty string. The edge case is a later copy replacing an earlier one, including when the later text is empty. Script may copy an empty invite code if the code has not loaded yet. The clipboard should then show that, not the previous code. The new test copies `RUKA-7` and then `""`. It expects the primary clip to hold a single item whose text is `""`. Under present behaviour nothing checks this. Under the new expectation, a helper that ignores empty text, leaving `RUKA-7` in place, fails.

Everything here is new or extended test code. No existing assertion is dropped or relaxed. The deep-link test keeps its MAIN-intent check before the new VIEW check. The GA, push, save, mail and clipboard originals are untouched. The new tests use only what the file already uses: `launch`, `restartApp`, `controller`, `activity`, `logs`, `shadowOf`, `Arrays`, `List`, `ScheduledAlarm`, `JSONObject`, `Intent`, `Uri`, `AlarmManager`, `ClipboardManager` and `Context`. No import changes.

I keep each new test on one helper, named for the edge it pins down. This matches the file's existing style of one behaviour per test with explanatory comments, and a failure then points at one bridge function. Combining the edges into a single "bad inputs" test would hide which helper regressed.

I also considered a share case with a query-string link. How the HTML anchor escapes an ampersand is not fixed by anything the current tests state, so an expectation there would be a guess. The cases I keep follow from rules the file already spells out: the kept link is replaced by another, the identifier is the request code, a failed parse gives an empty bundle, the subject is prefix plus text. They also follow from plain storage and clipboard semantics, where the last write wins.

If BridgeUtil already handles all of these, the tests document it and guard it. If any of them fails, it exposes a real defect in input that game script is likely to send. That defect should be fixed in the helper rather than in the expectation.

@@ -41,6 +41,13 @@
         // A MAIN intent carries no data, so the kept link is not replaced.
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
         assertEquals("ruka7", new JSONObject(BridgeUtil.getDeepLinkData()).getString("inviter"));
+
+        // A later VIEW intent with its own link replaces the kept one entirely: both the uri and
+        // the inviter come from the new link, never a mix of old and new.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/invite?inviter=mio3")));
+        JSONObject replaced = new JSONObject(BridgeUtil.getDeepLinkData());
+        assertEquals("https://game.example/invite?inviter=mio3", replaced.getString("uri"));
+        assertEquals("mio3", replaced.getString("inviter"));
     }
 
     @Test
@@ -55,6 +62,22 @@
         assertEquals("Ruka", BridgeUtil.loadString("nickname"));
         // A key that was never saved loads as an empty string.
         assertEquals("", BridgeUtil.loadString("never saved"));
+    }
+
+    @Test
+    public void savingAKeyAgainKeepsOnlyTheLatestValueEvenWhenEmpty() throws Exception {
+        launch();
+        BridgeUtil.saveString("nickname", "Ruka");
+        BridgeUtil.saveString("nickname", "Mio");
+        // Saving an empty string over a value clears it instead of leaving the old value stored.
+        BridgeUtil.saveString("title", "Ruka");
+        BridgeUtil.saveString("title", "");
+
+        // As above, the values have to come from storage after the restart.
+        restartApp();
+        launch();
+        assertEquals("Mio", BridgeUtil.loadString("nickname"));
+        assertEquals("", BridgeUtil.loadString("title"));
     }
 
     @Test
@@ -84,6 +107,32 @@
     }
 
     @Test
+    public void cancellingAnUnknownOrOtherIdentifierLeavesTheRemainingAlarms() {
+        launch();
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+
+        BridgeUtil.setLocalPush(3600, 7, "Energy full", "Come back");
+        BridgeUtil.setLocalPush(7200, 8, "Chest ready", "Open it");
+        // Different identifiers are separate alarms.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // An identifier that was never scheduled matches no alarm, so cancelling it neither
+        // throws nor touches the scheduled ones.
+        BridgeUtil.cancelLocalPush(9);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Cancelling 7 removes only its own alarm; the survivor is the one with request code 8.
+        BridgeUtil.cancelLocalPush(7);
+        List<ScheduledAlarm> remaining = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, remaining.size());
+        assertEquals(8, shadowOf(remaining.get(0).operation).getRequestCode());
+
+        // Cancelling the same identifier a second time changes nothing.
+        BridgeUtil.cancelLocalPush(7);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
     @Config(qualifiers = "ko-rKR")
     public void languageAndCountryAreTheDeviceLocale() {
         launch();
@@ -99,6 +148,17 @@
 
         // JSON that fails to parse still logs the event, with an empty bundle.
         assertEquals(Arrays.asList("logEvent stage_clear Bundle[{stage=3}]", "logEvent broken Bundle[{}]"), logs("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void gaEventWithEmptyParamsStillLogsAnEmptyBundle() {
+        launch();
+        // An empty string does not parse and an empty object has no values, so both events are
+        // logged with an empty bundle.
+        BridgeUtil.sendGAEvent("session_start", "");
+        BridgeUtil.sendGAEvent("session_end", "{}");
+
+        assertEquals(Arrays.asList("logEvent session_start Bundle[{}]", "logEvent session_end Bundle[{}]"), logs("FirebaseAnalytics"));
     }
 
     @Test
@@ -167,10 +227,32 @@
     }
 
     @Test
+    public void infoMailWithoutTextHasTheBarePrefixAsSubject() {
+        launch();
+        BridgeUtil.sendInfoMail("");
+
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // Nothing follows the prefix: no placeholder and no "null".
+        assertEquals("[custom info]", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void copiedTextIsOnTheClipboard() {
         launch();
         BridgeUtil.copyText("RUKA-7");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("RUKA-7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void laterCopyReplacesTheClipboardEvenWhenEmpty() {
+        launch();
+        BridgeUtil.copyText("RUKA-7");
+        // An empty copy still replaces the earlier text rather than being ignored.
+        BridgeUtil.copyText("");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
